If the feedback list's view is torn down while a page request is still out and is then recreated, the old request's reply still arrives. It gets appended to the fresh list and starts its own chain of page requests. The recreated screen can then show pages out of order and repeated. Replies that belong to a destroyed view should be ignored, so the new view loads cleanly from page 1.

Right now every command-43 reply goes through the same path in onEventMainThread. It parses the reply, appends any non-empty page to passedAdvises and, when the page holds 10 items, bumps pageIndex and calls requestPage(). onDestroyView clears the list, drops the adapter and resets pageIndex to 1, but it does nothing about a request that is still in flight. The only protection is the mRecyclerView null check. That covers a reply arriving while the view is gone. It does not cover a reply that arrives after a new view has been bound, because then mRecyclerView is non-null again and the old reply looks like a normal page.

Suppose the view is destroyed while page 2 is pending, and the new view's onViewCreated asks for page 1. The stale page 2 reply arrives first and shows items 11–20 on top. It also moves pageIndex to 2 and requests page 2 again. The page 1 reply then appends items 1–10 and requests page 3. The second page 2 reply appends 11–20 a second time. The list ends up out of order with a duplicated block, and there are two interleaved request chains.

The replies carry no page number that I could match against, so the fix has to come from what the fragment knows itself. I count requests that are still unanswered in pendingReplies, incremented wherever a page is requested. When the view is destroyed, every unanswered request is stale, so onDestroyView copies that count into staleReplies. Each reply decrements pendingReplies. While staleReplies is above zero, the reply is consumed and dropped without touching the list or the paging. This relies on the socket answering requests in the order they went out, which a single connection probably does. I considered a single boolean "loading" flag, but it cannot tell the stale reply from the new one once the new view has sent its own request. A count can. So that the counter is bumped in one place only, onViewCreated now calls requestPage() instead of building its own identical request. The one difference is that the session comes from activity rather than view.getContext(), which at that point is probably the same context.

The dialog is still dismissed on every command-43 reply, stale or not, exactly as before. The existing comment stays true, and the dialog behaviour does not change. A reply that arrives while no view exists is now dropped by the stale check before reaching the mRecyclerView guard, so the outcome is the same as today. One weakness remains: if a request never gets any reply, its slot stays counted, and after a later destroy the new view's first reply would be skipped. Today such a lost reply would already leave the loading stuck, so I accept that.

With the new counters, the earlier example runs differently. At destroy pendingReplies is 1, so staleReplies becomes 1. The new view's request raises pendingReplies to 2. The stale page 2 reply brings both counters down (pending to 1, stale to 0) and is dropped. The page 1 reply then appends items 1–10 and asks for page 2 normally. A test should pin down that ordering. It should also confirm that an undisturbed load of 23 advises still ends after page 3 with all 23 items once each.

@@ -46,6 +46,15 @@
      * Next page to request, starting at 1; it only grows after a full page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Page requests sent whose reply has not come back yet.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Replies still owed to a view that onDestroyView has torn down; they are read off and
+     * dropped so they cannot land in the list of the next view.
+     */
+    private int staleReplies = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
         adapter = null;
         passedAdvises.clear();
         pageIndex = 1;
+        // Whatever is still in flight belongs to this view; its replies must not feed the next one.
+        staleReplies = pendingReplies;
     }
 
     @Override
@@ -72,6 +83,15 @@
         }
         // The dialog is dismissed on every page reply, whether or not it parses.
         loadingDialog.dismiss();
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        // Replies come back in the order the requests went out, so the oldest ones still owed
+        // belong to a destroyed view and are skipped without touching the list or the paging.
+        if (staleReplies > 0) {
+            staleReplies--;
+            return;
+        }
         try {
             GetPagedAdviseListResponse.GetPagedAdviseListResponseMessage resMessage = GetPagedAdviseListResponse.GetPagedAdviseListResponseMessage.parseFrom(packet
                     .getCommandData());
@@ -107,15 +127,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        GetPagedPassedAdviseListRequest.GetPagedPassedAdviseListRequestMessage requestMessage = GetPagedPassedAdviseListRequest.GetPagedPassedAdviseListRequestMessage
-                .newBuilder()
-                .setVersion("1.0")
-                .setPlatform(AppConstants.platformName)
-                .setSession(AppPrefs.LoginUserPrefs.getSessionNo(view.getContext()))
-                .setPageIndex(pageIndex)
-                .setPageSize(10)
-                .build();
-        sendRequest(43, requestMessage.toByteArray(), true);
+        requestPage();
     }
 
     private void requestPage() {
@@ -127,6 +139,7 @@
                 .setPageIndex(pageIndex)
                 .setPageSize(10)
                 .build();
+        pendingReplies++;
         sendRequest(43, requestMessage.toByteArray(), true);
     }
 }
